Several chapter-loading helpers state more than one rule in a single expression. The catalog search repeats its null-id test in the loop condition on every pass and mixes looking for a chapter with choosing a fallback. The availability check spells out the taken-down statuses as negated numbers. Deleting a temp file turns a file into a path string only to build a file from it again. Simplify these so that each rule is stated once and can be read by itself. Every caller must keep getting exactly the results it gets today.

These helpers are small, but three of them make the reader untangle separate rules. `findChapterIndex` searches the catalog and picks a fallback, `isChapterAvailable` combines a missing entry with two status numbers, and `deleteTempFile` reaches its file through a string. None of them gives a wrong answer today, so this is purely a matter of structure, and the result of every public method has to stay the same.

The search is the most awkward one. Its loop condition is `chapterId != null && i < directory.chapters.size()`, so a test that cannot change during the loop is evaluated on every pass. It is also easy to miss that this test is what sends a null id to the fallback, which is why a comment has to explain it. I want the null case to be an ordinary early return, and the loop condition to be only about the index.

I move the search into a private `indexOfChapter`, which returns the position or `NOT_FOUND`. `findChapterIndex` then reads as two steps: return the index if there is one, otherwise apply the `gotoLast` rule. I could keep everything in one method and wrap the loop in `if (chapterId != null)`, but that adds a nesting level and still leaves searching and falling back in one body. I also prefer a plain loop to a stream, because it keeps the same order of access and needs nothing new from the platform.

The position of the null check matters. Today a null id with `gotoLast` false returns 0 without ever dereferencing `directory`, because the condition short-circuits and the conditional expression picks 0. If `indexOfChapter` read `directory.chapters` before it checked the id, a call with a null id and no catalog would start to throw. So the id is checked first, and I leave a short comment saying why. A null id with `gotoLast` true still needs the catalog for its size, as it does now.

The value of `NOT_FOUND` also needs some care. It is -1, and `findChapterIndex` itself can return -1 for an empty catalog with `gotoLast` true, since 0 - 1 is -1. The two do not interfere, because `NOT_FOUND` is compared only with the result of the search, before the fallback is computed. I keep the constant private, so that callers do not start reading the -1 of an empty catalog as a failed search.

Some values show that the results match. With ids "a", "b" and "c" and a wanted id of "c", the present loop returns 2, and the new search also returns 2, which `findChapterIndex` passes on. With 10 chapters and an unknown id, the present loop runs out and the fallback gives 9 for `gotoLast` true and 0 for false. In the new form the search gives -1, the comparison with `NOT_FOUND` fails to return early, and the same fallback gives 9 or 0. The chapter repository passes the book's own go-to-last setting and the lite reader's activity passes false, so both branches are in real use.

In `isChapterAvailable` the condition says what a chapter is not: `item.status != 2 && item.status != 3`. The method's comment already calls these statuses taken down, so I give that rule a private `isTakenDown` that states it positively, and availability becomes an existing entry that is not taken down. I do not invent a separate name for each number, because nothing here says how 2 differs from 3. A status of 3 makes the present expression false, and it makes `isTakenDown` true and the new expression false as well. A status of 1 is available in both forms, and a null item still short-circuits before `status` is read. The fully qualified `app.reader.menu.ResourceUtils` becomes an import, so the lookup line is easier to read.

For temp files, `getTempFilePath` builds a `File` and returns its path, and `deleteTempFile` wraps that path in a second `File`. A private `getTempFile` now owns the directory and the `.txt` suffix, and the two public methods ask it for the path or for the deletion. For a directory "/tmp/reader" and the name "ch7", both forms arrive at "/tmp/reader/ch7.txt". A path that `File` has already normalised does not change when it is wrapped again, so skipping the round trip deletes the same file. The result of `delete()` is still ignored, which keeps a missing file harmless.

No public signature changes, so callers need no adjustment. The comments have to move with the rules, though: the remark about null ids belongs to the search, the status numbers belong to `isTakenDown`, and the suffix remark belongs to `getTempFile`. Leaving them in their present places would describe code that has gone elsewhere.

Tests should pin the catalog lookup first, since it has the most edge cases: a match at the first and at the last position, an unknown id with both values of `gotoLast`, a null id, an empty catalog giving -1 or 0, and a null id with a null catalog and `gotoLast` false giving 0. The availability check deserves a missing entry, statuses 2 and 3, and one other status. It and the temp file methods probably need some reader state set up first, so the lookup is the cheapest place to begin.

@@ -11,6 +11,7 @@
 import org.geometerplus.fbreader.Paths;
 
 import app.reader.chapter.ChapterCollection;
+import app.reader.menu.ResourceUtils;
 import app.reader.pirated.chapter.ReaderBookRepository;
 import reader.model.BookItem;
 import reader.platform.content.BookReadType;
@@ -31,28 +32,47 @@
             {"&amp;", "&"},
     };
 
+    /** What the catalog search gives when no chapter has the wanted id. */
+    private static final int NOT_FOUND = -1;
+
     private ReadingRecord() {
     }
 
-    /** Whether the lite reader's catalog holds that chapter and it is not taken down (status 2 or 3). */
+    /** Whether the lite reader's catalog holds that chapter and it is not taken down. */
     public static boolean isChapterAvailable(int chapterIndex) {
-        // A missing catalog entry counts as unavailable, as do statuses 2 and 3; every other
-        // status is available.
-        ChapterCollection.ChapterItem item = app.reader.menu.ResourceUtils.getChapterItem(chapterIndex);
-        return item != null && item.status != 2 && item.status != 3;
+        // A missing catalog entry counts as unavailable.
+        ChapterCollection.ChapterItem item = ResourceUtils.getChapterItem(chapterIndex);
+        return item != null && !isTakenDown(item);
+    }
+
+    /** Whether the catalog marks the chapter as taken down: status 2 or 3, and no other. */
+    private static boolean isTakenDown(ChapterCollection.ChapterItem item) {
+        return item.status == 2 || item.status == 3;
     }
 
     /** The index of the chapter with that id; else the last chapter when asked to go there, or the first. */
     public static int findChapterIndex(ChapterCollection directory, String chapterId, boolean gotoLast) {
-        // A null id skips the search and goes straight to the fallback.
-        for (int i = 0; chapterId != null && i < directory.chapters.size(); i++) {
+        int index = indexOfChapter(directory, chapterId);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        // For example, 10 chapters and an unknown id give 9 with gotoLast, else 0. An empty
+        // catalog with gotoLast gives -1.
+        return gotoLast ? directory.chapters.size() - 1 : 0;
+    }
+
+    /** The index of the chapter with that id, or NOT_FOUND; a null id is never found. */
+    private static int indexOfChapter(ChapterCollection directory, String chapterId) {
+        // Checked before the catalog is read, so a null id does not need a catalog.
+        if (chapterId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < directory.chapters.size(); i++) {
             if (chapterId.equals(directory.chapters.get(i).id)) {
                 return i;
             }
         }
-        // For example, 10 chapters and an unknown id give 9 with gotoLast, else 0. An empty
-        // catalog with gotoLast gives -1.
-        return gotoLast ? directory.chapters.size() - 1 : 0;
+        return NOT_FOUND;
     }
 
     /** 0 for a chapter to show, -1 a book taken down, -2 a chapter taken down, -3 a withheld chapter. */
@@ -63,13 +83,17 @@
     }
 
     public static String getTempFilePath(String fileName) {
-        // The name gets a .txt suffix inside the temp files directory.
-        return new File(Paths.TempFilesDirectoryOption().d(), fileName + ".txt").getPath();
+        return getTempFile(fileName).getPath();
     }
 
     public static void deleteTempFile(String fileName) {
         // The delete result is ignored, so a missing file is not an error.
-        new File(getTempFilePath(fileName)).delete();
+        getTempFile(fileName).delete();
+    }
+
+    /** The temp file of that name: the name gets a .txt suffix inside the temp files directory. */
+    private static File getTempFile(String fileName) {
+        return new File(Paths.TempFilesDirectoryOption().d(), fileName + ".txt");
     }
 
     /** The engine's cache name of a chapter: book, read type, chapter index and chapter id. */
